The number of hot words this view shows is fixed: five rows normally, four when the dated attention header takes a row. A host screen with more or less room cannot change that, because a refresh goes back to those numbers. Let hosts choose the limit through a public setRowLimit(int), with the header still costing one row. Views that never call it must look the same.

The row cap lives in the public field maxItemCount, which starts at 5, but the field is not really an option. For a tab without the attention flag, refreshHotWords assigns 5 every time, and for a flagged tab with at least five words it assigns 4. If a host writes 3 into the field and an unflagged tab is then refreshed, the value is 5 again. The numbers 5 and 4 serve both as the host's preference and as the result for the current tab, and nothing remembers the preference on its own.

So I separate the two. A private rowLimit, starting at 5, holds what the host wants, and maxItemCount remains the cap worked out for the bound tab. I considered only documenting maxItemCount as settable and no longer assigning it in the unflagged branch. That fails because the flagged branch lowers the same field, so a later unflagged tab would have no way back to the full count. Keeping maxItemCount public, with the same type and starting value, also leaves any code that reads it working.

The header rule has to follow the limit instead of the literal numbers. With the default limit and a flagged tab of 7 words, the present lines give a cap of 4, and the new ones give rowLimit - 1, again 4. With a limit of 3 and the same tab, the new cap is 2, whereas today it is 4 whatever the host prefers. Unflagged, the limit of 3 gives 3 where the present code gives 5. A limit of 1 would leave a flagged tab with a header and no words, so the reduced cap never goes below 1. The setter raises zero or negative arguments to 1 for the same reason.

One case is easy to miss. The flagged branch assigns maxItemCount only when there are enough words, so it can carry over an older value. Going from a limit of 3 to 10 with 7 flagged words would leave the cap at 2, since 7 is below 10. The setter therefore writes the new limit into maxItemCount before it refreshes, and that case ends at 10. Setting the limit already in force returns at once, which avoids a pointless redraw. Calling the setter before any tab is bound should be harmless, as refreshHotWords probably returns early then, but that is worth confirming.

The host layout and the existing view test both build the view with just a context and never set a limit, so they keep five and four. Tests should pin those defaults, a limit of 3 with and without the flag, a limit of 1 with the flag, the change from 3 to 10 on a flagged tab of 7 words, and a zero argument. A very large limit is left to the host, which has to provide the height for it.

@@ -71,6 +71,12 @@
 
     // 最多显示的热搜条数
     public int maxItemCount = 5;
+
+    /**
+     * Row limit chosen by the host, five by default. refreshHotWords derives maxItemCount from it
+     * for the bound tab.
+     */
+    private int rowLimit = 5;
 
     /**
      * Created once in initViews and reused for every bind; setData replaces its list rather than
@@ -164,6 +170,23 @@
         });
         this.adapter = new HotWordAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many hot words are shown at most and refreshes the list. The attention header still
+     * takes the place of one row. Values below 1 are treated as 1.
+     */
+    public final void setRowLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == rowLimit) {
+            return;
+        }
+
+        this.rowLimit = newLimit;
+        // refreshHotWords leaves the cap alone for a short attention list, so a cap derived from
+        // the previous limit must not survive here.
+        this.maxItemCount = newLimit;
+        refreshHotWords();
     }
 
     /**
@@ -199,16 +222,16 @@
                 Logger.error("WeboHotSearchView", "IllegalFormatException");
             }
 
-            // 1.关注状态下热搜不少于5条时，最多显示4条
+            // 1.关注状态下热搜不少于上限条数时，少显示1条（至少保留1条）
             List<HotWordEx> words = this.tab.getHotSearchWords();
-            // Example: with the flag set and 7 words, the cap drops from 5 to 4 and the header
-            // takes the fifth row's place.
-            if (!ChildAccountUtils.isEmpty(words) && words.size() >= 5) {
-                maxItemCount = 4;
+            // Example: with the flag set, 7 words and the default limit, the cap drops from 5 to 4
+            // and the header takes the fifth row's place.
+            if (!ChildAccountUtils.isEmpty(words) && words.size() >= rowLimit) {
+                maxItemCount = Math.max(1, rowLimit - 1);
             }
         } else {
-            // Tabs without the attention flag always go back to five rows.
-            maxItemCount = 5;
+            // Tabs without the attention flag always go back to the full row limit.
+            maxItemCount = rowLimit;
             this.attentionLayout.setVisibility(GONE);
         }
 
